A post's stored height and width are free text, and getPost_height and getPost_width hand back anything non-empty exactly as it was set. Callers parse those results as integers, so a size such as "480.0", "auto" or "null" throws while a feed row is being bound, and "0" asks for an image with no area. Both getters should always give text that parses as an int. A fractional size should lose its fraction, and anything that is not a number of at least 1 within int range should get the existing default. Ordinary sizes like "480" must come back unchanged, and parceled posts must keep the raw text.

The two size getters have one safeguard today: TextUtils.isEmpty. If post_height is null or empty, getPost_height gives the text of AndroidUtilities.dp(200f). If post_width is null or empty, getPost_width gives the text of the display's widthPixels. Every other string goes straight back to the caller, and the comment in getPost_height says so outright: even a string that is not a number is returned as-is.

That would be harmless if callers treated the result as text, but they don't. The trending list adapter passes Integer.parseInt of both getters to an image override call, and the pets profile adapter parses the height in the same way. The getters therefore have an implied contract, namely text that parses as an int, and the present condition keeps it only for missing values and for values that happen to be well formed. An exception raised while a row is being bound probably takes the whole screen down, which is a high price for one odd size on one post.

Some concrete values show the gap. With post_height set to "480.0", the present line sees a non-empty string and returns "480.0", and Integer.parseInt then throws NumberFormatException. With the new code the text is read as 480.0, falls inside the accepted range and comes back as "480". With post_width set to "auto", the present line returns "auto" and the caller throws again. Under the new code the parse fails, the helper reports 0, and the getter returns the screen width as text, just as it does for an empty string.

Zero and negative sizes are a quieter version of the same fault. "0" parses without trouble, so nothing throws, but an image with no height or width cannot be a real post size. I treat anything below 1 as unusable and give it the default. This is a visible change for a post that carries "0" or "-5", and I think it is the right one, because such a value says no more about the picture than an empty string does.

I want the repair in the getters and not in the adapters. The defaults already live here, so this class has already taken on the job of answering with a usable size. Guarding each parseInt call would spread the same fallback over several places and leave the next caller exposed. Cleaning the value in setPost_height and setPost_width is the other option, but I don't trust it to cover everything: the parcel constructor probably assigns the fields directly, and JSON mapping or the database layer may do so too. Reading is the one point that every caller passes through.

Both getters need the same decision, so I put it in one private static helper, parseSize, that returns an int and uses 0 to mean that there is no usable size. The getters keep their own fallback expressions inside the conditional, so the dp value and the display metrics are still looked up only when they are needed. Wrapping the result in String.valueOf keeps the return type a String, so callers compile as before.

For the parsing itself I use Double.parseDouble, because Integer.parseInt would reject "480.0", where the intended size is perfectly clear. A double holds every int exactly, so whole numbers lose nothing on the way through. I drop the fraction instead of rounding: "480.6" becomes "480", and a pixel either way does not matter here. The range test is written positively, at least 1 and at most Integer.MAX_VALUE, so NaN fails it without a separate check, and so do infinity and something like "99999999999". A fraction under one, such as "0.5", also falls to the default and never becomes "0".

A plain "480" still gives "480" and "720" still gives "720". The one cosmetic difference for values that already parsed is that the text is normalised, so "0480" comes back as "480", which is the same number to anyone who parses it. Height and width are still judged separately, as they are now. A post with a good width and a bad height gets its own width and the default height, which is already what happens when the height is empty.

The parcel format should not move. writeToParcel writes post_height and post_width themselves and not the getter results, and I leave that alone, so an unusable string travels as it was set and the receiving side works out its own default. The comment there speaks only of empty values, so it needs to cover unusable ones as well. The class summary and the comment above the two fields also describe the fallback as applying only to missing sizes, and both would mislead if they stayed as they are.

A test should pin each getter on "480", "480.0", "480.6", "0", "-5", "0.5", "auto", "NaN", "99999999999", the empty string and null. It should check that the first three give "480" and that the rest give the same text as the null case. Passing every result through Integer.parseInt would state the contract directly. A parcel round trip with "auto" as the height should then give the default on the far side too.

@@ -2,9 +2,9 @@
  * Models one feed post that LitePal can store, that implements Serializable, and that can travel
  * between Android components as a Parcel. Most fields are strings, including the counts, while the
  * is_comment, is_fav, is_funny and is_share flags are ints; a post also holds a TaggedData, a list
- * of PostCommentData and an RssFeed.Item. The size getters substitute screen-based defaults when
- * no size was set, and the parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * of PostCommentData and an RssFeed.Item. The size getters always return a whole number as text,
+ * substituting screen-based defaults when the stored size is missing or unusable, and the parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.telvavan.pawpular.model;
 
@@ -89,7 +89,9 @@
     private String post_for;
 
     /**
-     * Raw size strings as set; the getters below replace null or empty values with defaults.
+     * Raw size strings as set, which may be missing, fractional or not numeric at all. Callers
+     * parse the getter results as ints, so the getters below drop any fraction and replace
+     * unusable values with defaults.
      */
     private String post_height;
     private String post_width;
@@ -317,11 +319,34 @@
         this.post_for = post_for;
     }
 
+    /**
+     * Reads a stored size as a whole number, dropping any fraction, so "480.6" gives 480. Returns
+     * 0, which no real size can be, for null or empty text, for text that is not a number, and for
+     * values below 1 or above the int range.
+     */
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so this range test rejects it as well.
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     public String getPost_height() {
-        // Null or empty post_height yields String.valueOf(AndroidUtilities.dp(200f)); any other
-        // string, even one that is not a number, is returned as-is. For example "480" returns
-        // "480", while "" returns the dp result for 200 as text.
-        return TextUtils.isEmpty(post_height) ? String.valueOf(AndroidUtilities.dp(200f)) : post_height;
+        // An unusable post_height yields String.valueOf(AndroidUtilities.dp(200f)). For example
+        // "480" and "480.0" both return "480", while "", "0" and "auto" return the dp result for
+        // 200 as text.
+        int height = parseSize(post_height);
+        return height > 0 ? String.valueOf(height) : String.valueOf(AndroidUtilities.dp(200f));
     }
 
     public void setPost_height(String post_height) {
@@ -330,8 +355,10 @@
 
     public String getPost_width() {
         // Falls back to the widthPixels of AndroidUtilities.displayMetrics, as text, when
-        // post_width is null or empty; "720" is returned unchanged.
-        return TextUtils.isEmpty(post_width) ? String.valueOf(AndroidUtilities.displayMetrics.widthPixels) : post_width;
+        // post_width is missing or unusable; "720" is returned unchanged and "720.5" returns
+        // "720".
+        int width = parseSize(post_width);
+        return width > 0 ? String.valueOf(width) : String.valueOf(AndroidUtilities.displayMetrics.widthPixels);
     }
 
     public void setPost_width(String post_width) {
@@ -424,8 +451,9 @@
         dest.writeString(postedbydisplayname);
         dest.writeString(postedbyusername);
         dest.writeString(post_for);
-        // The raw fields are written, not the getter results, so an empty height or width stays
-        // empty across the parcel and the default is computed again on the reading side.
+        // The raw fields are written, not the getter results, so an empty or unusable height or
+        // width crosses the parcel as it was set and the default is computed again on the reading
+        // side.
         dest.writeString(post_height);
         dest.writeString(post_width);
         dest.writeString(postvideoimage);
